The value cache stores every number as its own boxed object in a separate table per property. Removing one item has to visit every one of those tables, and tables left empty stay behind. An indicator keeps a few named values for each of very many items, so this is wasteful. Store the numbers compactly per item, so that dropping an item is a single step that frees everything held for it. Reads must give the same results as today, including NaN for missing values. Removing a null item, which currently throws once any property has been stored, should simply do nothing.

The present layout is property first: `values` maps a property name to an inner `Hashtable`, and that inner table maps the item to a `Double`. Each stored number therefore costs a table entry plus a boxed object, and the item is entered as a key again under every property. For a handful of properties over a long series, most of the memory goes to entries and boxes, not to the numbers.

The same layout makes `remove` awkward. It knows the item but not which properties have a value for it, so it iterates over every inner table and asks each one to drop the key. Its own comment admits that inner tables left empty stay in the outer table. `clearAll` has a similar walk, clearing each inner table before it clears the outer one, although dropping the outer references would be enough.

The way the cache is used points the other way round. `AbstractIndicator` puts and gets by token and name, but it removes by token alone and otherwise resets the whole store. The item is the unit of lifetime, so it should be the outer key. That makes removal one hash lookup however many names an indicator uses.

The most direct version would swap the two levels and keep nested hashtables. I decide against that: with many items and few properties it creates one small `Hashtable` per item and still boxes every value, which probably uses more memory than today. Since the set of property names is small and shared by all items, each name can be given a column number once, in a table called `columns`, and each item can own a plain `double[]` in a table called `rows`. The numbers then sit unboxed next to each other.

Columns are handed out in the order in which properties are first put: the next index is `columns.size()` before the new name goes in. No column is ever freed singly, only all together in `clearAll`, so the numbers stay dense and unique. `remove` leaves the column assignments alone, because other items may rely on them. A name whose last item has gone keeps a single entry in `columns`, much as it keeps an empty table today, only cheaper.

Rows can have different widths, and this is the part that needs care. An item stored before a later property appears has a row too short for that column. When `put` finds no row, or one whose length does not exceed the column index, it allocates an array as wide as the number of columns known at that moment, fills it with NaN, copies over any old contents and stores it. `get` has to make the same length check and answer NaN for a short row; without it, a read of a newer property on an older item would run past the end of the array.

NaN as the filler is safe because the cache already cannot tell a stored NaN from a missing entry, as its header comment says. Filling with NaN is essential, though: a fresh `double[]` holds 0.0, and a gap read as zero would look like a real value and would probably be drawn as one on a chart.

Take three puts in order: item A under "ma" with 4.5, A under "sig" with 1.25, and item B under "sig" with 2.0. Under the present lines `values` holds two inner tables: "ma" with A at 4.5, and "sig" with A at 1.25 and B at 2.0. Under the new lines "ma" is column 0 and "sig" is column 1, A's row starts at width 1 and is widened to hold 4.5 and 1.25, and B's row is created at width 2 with NaN and 2.0. Reading B under "ma" gives NaN either way, and reading A under "sig" gives 1.25 either way. Removing A today visits both tables and leaves "ma" mapped to an empty one; afterwards it takes A's row out of `rows` and touches nothing else.

A null item in `remove` needs a decision. Today the call reaches `hashtable.remove(item)` for each inner table, and `Hashtable` throws a `NullPointerException` on a null key; with no inner tables the loop body never runs and the call passes quietly. A bare `rows.remove(item)` would throw in both situations, which would break the case that works now. A null can never be a key in a `Hashtable`, so there is nothing to remove, and returning at once is right in both. This is the one difference a caller could notice, and it only turns an exception into nothing.

Locking does not change. `remove` and `clearAll` remain synchronized, and the header comment still rightly says that `put` and `get` synchronize on the cache too. The two tables and the arrays are only touched under that lock, so a reader cannot meet a row halfway through being widened. The header's description of the structure has to be rewritten, as do the comments on `remove` and `clearAll`, since they speak of inner tables that no longer exist. `Collection` and `Iterator` go unused, and `Arrays` is needed for the fill.

Tests should pin down the widening above all: store one property on an item, introduce a second property through another item, check that the first item reads NaN for it, then store it and check that the earlier value survives. Others should cover an item whose first value lands in a later column, so that the earlier column reads NaN and not 0.0; removal of one item leaving its neighbours intact; reuse after `clearAll` with the names arriving in a different order; and removal of null both on an empty cache and on a filled one.

@@ -1,25 +1,29 @@
 /*
- * Two-level Hashtable: a property name maps to a table from item to boxed double. put, get, remove
- * and clearAll synchronize on the cache, and clear delegates to clearAll. Missing entries read as
- * NaN, so a stored NaN looks the same as no entry.
+ * One row of doubles per item, with one column per property name. Columns are shared by all items
+ * and numbered in the order the properties are first put. put, get, remove and clearAll synchronize
+ * on the cache, and clear delegates to clearAll. Missing entries read as NaN, so a stored NaN looks
+ * the same as no entry.
  */
 package CVS.chart;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Caches double values per property name and item.
  */
 class DoubleValueCache
 {
-    private Hashtable values;
+    // Item to double[]; a row may be narrower than the number of columns.
+    private Hashtable rows;
+    // Property name to Integer column index.
+    private Hashtable columns;
 
     public DoubleValueCache()
     {
         super();
-        values = new Hashtable();
+        rows = new Hashtable();
+        columns = new Hashtable();
     }
 
     public void clear()
@@ -39,15 +43,28 @@
             return;
         }
 
-        // The inner table is created on the first put for a property, with initial capacity 1.
-        Hashtable values2 = (Hashtable) values.get(property);
-        if (values2 == null)
+        Integer column = (Integer) columns.get(property);
+        if (column == null)
         {
-            values2 = new Hashtable(1);
-            values.put(property, values2);
+            column = Integer.valueOf(columns.size());
+            columns.put(property, column);
         }
 
-        values2.put(item, new Double(value));
+        // A missing or too narrow row is replaced by one that covers all columns known so far.
+        double[] row = (double[]) rows.get(item);
+        if (row == null || row.length <= column.intValue())
+        {
+            double[] wider = new double[columns.size()];
+            Arrays.fill(wider, Double.NaN);
+            if (row != null)
+            {
+                System.arraycopy(row, 0, wider, 0, row.length);
+            }
+            rows.put(item, wider);
+            row = wider;
+        }
+
+        row[column.intValue()] = value;
     }
 
     public synchronized double get(Object item, String property)
@@ -61,49 +78,36 @@
             return Double.NaN;
         }
 
-        Hashtable values2 = (Hashtable) values.get(property);
+        Integer column = (Integer) columns.get(property);
+        double[] row = (double[]) rows.get(item);
 
-        if (values2 == null)
+        // A row that ends before the column has no value for this property yet.
+        if (column == null || row == null || row.length <= column.intValue())
         {
             return Double.NaN;
         }
 
-            Double d = (Double) values2.get(item);
-            if (d == null)
-            {
-                return Double.NaN;
-            }
-            else
-            {
-                return d;
-            }
-
+        return row[column.intValue()];
     }
 
     /**
-     * Removes the item under every property; inner tables left empty stay in the outer table.
+     * Removes the item under every property; the properties keep their columns. Null is ignored.
      */
     public synchronized void remove(Object item)
     {
-        Collection allValues = values.values();
-        for (Iterator iterator = allValues.iterator(); iterator.hasNext();)
+        if (item == null)
         {
-            Hashtable hashtable = (Hashtable) iterator.next();
-            hashtable.remove(item);
+            return;
         }
+        rows.remove(item);
     }
 
     /**
-     * Clears each inner table before dropping them all from the outer one.
+     * Drops all rows and forgets which property has which column.
      */
     public synchronized void clearAll()
     {
-        Collection allValues = values.values();
-        for (Iterator iterator = allValues.iterator(); iterator.hasNext();)
-        {
-            Hashtable hashtable = (Hashtable) iterator.next();
-            hashtable.clear();
-        }
-        values.clear();
+        rows.clear();
+        columns.clear();
     }
 }
